Command staff hints are always drawn at one fixed size, so a long translation on a narrow screen runs off the left edge and loses its first words. Every hint should stay fully on screen, while hints that already fit keep today's size and position.

Each hint is drawn with the pose stack scaled by FONT_SCALE, and getScaledWidth multiplies the measured width by the same 0.8. A line starts at the screen width minus 5 minus that scaled width, so the right end is always anchored and any excess length goes out to the left. Nothing compares the text with the room available. The texts are translatable, so their length depends on the language, and the screen width probably depends on the window and interface scale.

I want the scale to be decided per text: 0.8 whenever the line fits between a margin on each side, otherwise the ratio of available width to measured width. Lowering FONT_SCALE itself would shrink every hint for everyone and alter the row pitch too. Wrapping would add rows to a list laid out with a fixed pitch. Shrinking only the offending line leaves the layout alone, at the cost of smaller glyphs on that row.

Drawing and measuring have to agree on the scale, or the right alignment breaks, so both should ask the same helper. On a screen 320 wide the room is 310. A text measuring 620 has a scaled width of 496 today and starts at -181, well off screen. With the new rule its scale is 0.5, its width 310 and its start 5. A text measuring 101 still gets 0.8, a width of 80 and a start of 235, exactly as now.

A text that exactly fills the room keeps 0.8, because the comparison includes equality. An empty text also takes that branch, so there is no division by zero. Screens narrower than the two margins would give a meaningless scale, but I don't expect those in practice. A test should pin the two widths above plus the exact-fit boundary. The comments that promise a constant 0.8 need rewording as well. GuiMixin only calls renderCommandStaffInfo with the graphics object, and that call stays valid.

@@ -2,6 +2,7 @@
  * Draws a seven-line, right-aligned list of control hints near the bottom-right of the screen
  * while the local player's main-hand item is a CommandStaffItem. renderCommandStaffInfo first
  * calls isHoldingCommandStaff. It then draws each hint through drawScaledString at 0.8 scale,
+ * or smaller where the hint would otherwise be too wide for the screen,
  * using getScaledWidth to right-align it. The hint text comes from seven private getters, each
  * returning text built by class_2561.method_43471 from a fixed key under
  * control.hundred_years_war.command_staff. A single lazily created instance is shared through
@@ -36,8 +37,8 @@
      */
     private static final int ITEM_HEIGHT = 12;
     /**
-     * Applied both to the pose stack when drawing and to measured widths, so the right-alignment
-     * uses the same size that is drawn.
+     * Normal scale of a hint, also used for the row pitch. getTextScale goes below it only for a
+     * text that is too wide for the screen.
      */
     private static final float FONT_SCALE = 0.8f;
 
@@ -90,7 +91,8 @@
         class_4587 poseStack = guiGraphics.method_51448();
         poseStack.method_22903();
         poseStack.method_46416(x, y, 0);
-        poseStack.method_22905(FONT_SCALE, FONT_SCALE, 1.0f);
+        float scale = getTextScale(font, text);
+        poseStack.method_22905(scale, scale, 1.0f);
         guiGraphics.method_27535(font, text, 0, 0, color);
         poseStack.method_22909();
     }
@@ -100,7 +102,19 @@
      * line starts at screenWidth - 5 - 80.
      */
     private int getScaledWidth(class_327 font, class_2561 text) {
-        return (int)(font.method_27525(text) * FONT_SCALE);
+        return (int)(font.method_27525(text) * getTextScale(font, text));
+    }
+
+    /**
+     * Returns FONT_SCALE if the text then fits the screen width with PADDING left on both sides,
+     * otherwise the smaller scale at which it just fits. Used both for drawing and for measured
+     * widths, so the right-alignment uses the same size that is drawn.
+     */
+    private float getTextScale(class_327 font, class_2561 text) {
+        int textWidth = font.method_27525(text);
+        int availableWidth = class_310.method_1551().method_22683().method_4486() - PADDING * 2;
+        if (textWidth * FONT_SCALE <= availableWidth) return FONT_SCALE;
+        return availableWidth / (float)textWidth;
     }
 
     public boolean isHoldingCommandStaff() {
